When the splash screen cannot get a magazine list, it stays on "請確認您的網路連線正常" for good. This happens on a first launch without a connection. The only way out is to kill and restart the app. A fetch that returns an empty body is worse: it wipes the stored list, and the next read of that empty file crashes the splash. The splash should retry the list a few times on its own. After that it should tell the user they can tap to try again. A failed or empty fetch must leave the previously stored list usable.

The splash starts `MagazineListTask` once. That task reads one line from the API and writes it over magazines.js. Its `onPostExecute` then calls `processMagazines`, which reads the file back. If the file is missing, `FileReader` throws. The `IOException` handler then sets the loading text to "請確認您的網路連線正常", prints the stack trace and stops. Nothing counts covers and nothing ever reaches `updateProgress`, so the activity just sits there. Nothing in the visible code starts the fetch again.

A second path into the same dead end comes from the fetch itself. After `magazinesJson = reader.readLine()`, the task opens a `FileOutputStream` on magazines.js before it writes. If the response body is empty, `readLine` returns null. The stream has already truncated the file, `magazinesJson.getBytes()` throws a `NullPointerException`, and the blanket `catch (Exception ex)` swallows it. A user who had a good list from an earlier launch now has an empty file. Gson returns null when it parses an empty reader, so `totalCount = magazines.length` in `processMagazines` throws an uncaught NPE on the main thread. A cache that should have let the app start offline instead takes the splash down.

The fix has three parts. The fetch writes the file only when it actually got a line, so the old copy survives. `processMagazines` treats a null parse result the same as a missing file. Both failure paths go to one new handler. That handler retries the fetch a few times with a pause between attempts, and then offers a manual retry by tap. I keep the retry at the list stage and not inside `doInBackground`. A failed fetch is not the real failure when a stored list exists: that case already works offline and must not be delayed. Only `processMagazines` knows whether any usable list exists, so the decision belongs there.

For the automatic part I add two static settings next to `splashDelayMs`, in the same style: `maxListRetries = 3` and `listRetryDelayMs = 3000`. An instance counter `listRetryCount` tracks attempts. While the counter is below the limit, the handler increments it and shows "連線失敗，重新嘗試中 (n/3)...". It then posts a delayed runnable on a new `Handler`, just as `updateProgress` already does for its own delay. The runnable checks `isFinishing()` before starting anything, so a user who backs out during the wait does not set off a fetch for a dead activity.

Once the limit is reached, the loading text keeps its wording with a tap hint added: "請確認您的網路連線正常，點此重試". The text also gets a click listener. The listener clears itself first, so a double tap cannot start two fetches. It then resets `listRetryCount` to zero, which gives a manual attempt a fresh set of automatic retries, and retries. The shared retry step puts "更新檢查中..." back and runs a new `MagazineListTask`. That needs `android.view.View` for the listener, which is the only new import.

The counters need no reset. Both failure paths return before `totalCount` is assigned and before any cover download is queued. `completedCount` and `totalCount` are therefore still zero when the retry runs. `isFirstLaunch` also stays valid: a retry only happens when no usable stored list was read, and the stored versions recorded in `loadLocalMagazines` do not change between attempts.

The truncation fix changes one thing callers could notice: an empty response no longer overwrites magazines.js. A non-empty response is written exactly as before, so the stored format is unchanged. A non-empty but malformed response is still written, and Gson would still throw on it. That is a separate problem, and I leave it alone here.

Two examples. First, a launch with no network and no stored file. Today the fetch throws and is swallowed, `FileReader` throws, and the text reads "請確認您的網路連線正常" indefinitely. With the change, the text shows "(1/3)", "(2/3)" and "(3/3)" three seconds apart. After that it reads "請確認您的網路連線正常，點此重試". A tap once the network is back fetches the list, counts the covers and continues to billing setup and `MainActivity` as usual. Second, a user with a stored list whose server returns an empty body. Today the file is truncated and the splash crashes on `magazines.length`. With the change, the file is untouched, `processMagazines` parses the old list, and loading proceeds offline.

A test should pin the failure path under Robolectric: no stored list and an unreachable API should show the retry text rather than crash. Advancing the main looper by `listRetryDelayMs` three times should reach the tap message. A click should start another fetch and detach the listener. A second test should seed magazines.js, have the fetch return nothing, and check that the file contents are unchanged afterwards. The existing tests only build and set up the activity. They probably run without a real network, so they now go through the retry path instead of stopping at the message. They should still build the activity as they do today.

I also update the comment in the handler so it no longer says there is simply nothing to show. The handler now hands off to the retry logic, and the comment says so.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
 	 * Milliseconds between starting billing setup and disposing of it to open MainActivity.
 	 */
 	private static int splashDelayMs = 2000;
+	/**
+	 * Automatic attempts to fetch the magazine list again when no usable list could be read, and
+	 * the pause between them; after that the user can tap the loading text to try again.
+	 */
+	private static int maxListRetries = 3;
+	private static int listRetryDelayMs = 3000;
+	private int listRetryCount = 0;
 	ProgressBar progressBar;
 	TextView loadingText;
 	/**
@@ -203,6 +211,11 @@
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			Mag[] magazines = json.fromJson(bufferedReader, Mag[].class);
 			bufferedReader.close();
+			if (magazines == null) {
+				// An empty file parses to null; treat it like a missing list.
+				onMagazineListUnavailable();
+				return;
+			}
 			totalCount = magazines.length;
 
 			// Process each magazine
@@ -227,10 +240,44 @@
 				index++;
 			}
 		} catch (IOException e) {
-			// No list was fetched and none is stored: there is nothing to show yet.
-			loadingText.setText("請確認您的網路連線正常");
+			// No list was fetched and none is stored: retry instead of stopping here.
 			e.printStackTrace();
-		}
+			onMagazineListUnavailable();
+		}
+	}
+
+	/**
+	 * Runs before any cover is counted, so completedCount and totalCount are still zero. Retries
+	 * the fetch automatically up to maxListRetries times, then waits for a tap.
+	 */
+	private void onMagazineListUnavailable() {
+		if (listRetryCount < maxListRetries) {
+			listRetryCount++;
+			loadingText.setText("連線失敗，重新嘗試中 (" + listRetryCount + "/" + maxListRetries + ")...");
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						retryMagazineList();
+				}
+			}, listRetryDelayMs);
+			return;
+		}
+		loadingText.setText("請確認您的網路連線正常，點此重試");
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so repeated taps cannot start several fetches.
+				loadingText.setOnClickListener(null);
+				listRetryCount = 0;
+				retryMagazineList();
+			}
+		});
+	}
+
+	private void retryMagazineList() {
+		loadingText.setText("更新檢查中...");
+		new MagazineListTask().execute();
 	}
 
 	/**
@@ -293,10 +340,14 @@
 				// one line.
 				magazinesJson = reader.readLine();
 
-				File magazine = new File(getFilesDir() + "/magazines.js");
-				FileOutputStream fos = new FileOutputStream(magazine);
-				fos.write(magazinesJson.getBytes());
-				fos.close();
+				// An empty response leaves the stored list untouched, so a failed fetch does not
+				// truncate the copy that processMagazines falls back on.
+				if (magazinesJson != null) {
+					File magazine = new File(getFilesDir() + "/magazines.js");
+					FileOutputStream fos = new FileOutputStream(magazine);
+					fos.write(magazinesJson.getBytes());
+					fos.close();
+				}
 
 				reader.close();
 				conn.disconnect();
